Lowering the player cache limit does not take effect when it is set. If the cache holds three players and the limit drops to one, all three keep running. A later put only evicts one, so the cache stays over the limit.

A limit of zero or below is worse: the next put on an empty cache tries to remove an entry that is not there and throws.

Wanted: a new, smaller limit should stop and evict the oldest players at once. A put should never leave the cache above the limit. Limits below one should be treated as one.

The cache is a plain insertion-ordered list guarded by the instance lock. Eviction happens in `removeLastWhenMaxCache`, which runs from `put`. It checks `mPlayerCache.size() >= MAX_PLAYER_CACHE_SIZE` once and, if true, takes index 0, stops its player and clears its delegate. Each put therefore evicts at most one entry. The comment above that method admits the result: after lowering the limit from 3 to 1, a put on a full list still leaves 3 entries.

`setMaxPlayerCacheSize` only assigns the field. It is not synchronized and does nothing to the list. The preload tasks call it with a stream count, so the limit really does move at runtime. When it shrinks, the surplus players keep streaming until enough later puts happen to push them out one at a time.

There is also a crash path. If the limit is set to 0, then on an empty list `0 >= 0` holds and `mPlayerCache.remove(0)` throws an IndexOutOfBoundsException. A negative limit behaves the same way. Nothing stops a caller from passing 0, for example a stream count that happens to be zero.

I want three things. Setting a smaller limit should trim the list right away. `put` should evict as many oldest entries as needed, not just one. The limit should never drop below one.

Eviction becomes a loop. A private `trimToSize(int maxEntries)` removes index 0 while the list is non-empty and longer than `maxEntries`. Each removed entry goes through one shared release step that stops the player, sets its delegate to null and clears the entry's `clxPlayer`. That step is exactly what `removeLastWhenMaxCache` and `clearAndStopAll` each spell out today. Pulling it into `releasePlayer` keeps both paths identical instead of two copies drifting apart.

`removeLastWhenMaxCache` keeps its name and its job of making room for one more entry. It now calls `trimToSize(MAX_PLAYER_CACHE_SIZE - 1)`, so after the following add the list holds at most the limit.

`setMaxPlayerCacheSize` becomes synchronized. It clamps the value with `Math.max(size, MIN_PLAYER_CACHE_SIZE)`, where the new constant is 1, then calls `trimToSize` with the new limit. Making it synchronized matters for two reasons. The trim touches the list, and the field is now written under the same lock that `put` reads it under, so a put on another thread sees the new value.

I considered a different way to handle zero: keep the raw value and only guard the empty-list case in the loop. A limit of 0 would then mean "cache nothing". That reading does not fit `put`, though. It always adds the new entry after evicting, so a zero limit could never be honoured anyway. The controller also appears to rely on finding its own player again through `get` right after putting it.

Treating anything below 1 as 1 gives a consistent meaning: the cache always keeps at least the player just stored. I still keep the `isEmpty` check in the loop. It costs nothing and means the loop can never call `remove(0)` on an empty list, whatever the arithmetic.

Since the stored limit can now differ from the requested one, I add a synchronized `getMaxPlayerCacheSize`. Callers can read the limit actually in effect. It is small and directly tied to the clamping, not a generic accessor added for its own sake.

Some things stay as they are. Eviction order is still oldest first, from index 0. `get` and `remove` are untouched. Raising the limit does nothing to the list, because `trimToSize` with a larger bound exits immediately.

The release behaviour also stays the same: stop, null delegate, null `clxPlayer`. It now just lives in one place. `clearAndStopAll` still releases every entry and then clears the list. The header comment and the comment on `removeLastWhenMaxCache` describe single-entry eviction, so both have to be rewritten to match.

Some concrete values. With limit 3 and entries A, B, C, calling `setMaxPlayerCacheSize(1)` today leaves A, B, C running, and putting D stops only A, leaving B, C, D. With the new lines, the call itself stops A and B and leaves C; putting D then trims to 0, stops C and leaves D.

Second example: set the limit to 0 on an empty cache, then put A. Today that throws from `remove(0)`. With the new lines, the stored limit is 1, the trim finds nothing to remove, and the list ends as A. The getter reports 1.

A test should pin down several cases. Shrinking the limit stops exactly the oldest surplus players and leaves the newest in order. A put on an over-full list ends at the limit. Zero and negative limits are stored as 1 and never throw. Raising the limit evicts nothing. The stop and delegate-detach calls must happen once per evicted player.

One thing still to check is the stop call that now runs inside `setMaxPlayerCacheSize` on the preload thread. The same call already happens under this lock inside `put`, so it is probably safe from any thread that already calls `put`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide, size-bounded list of players keyed by source id: put stores a player,
  * get looks one up and remove takes one out. Entries stay in insertion order. Once the limit is
- * reached, put evicts the oldest entry, stopping its player and detaching its delegate first.
- * Every change to the list runs inside a synchronized method of the single instance.
+ * reached, put evicts the oldest entries, stopping their players and detaching their delegates
+ * first, so the list never grows past the limit. Lowering the limit evicts the oldest entries
+ * right away until the list fits. The limit is never below 1. Every change to the list runs
+ * inside a synchronized method of the single instance.
  */
 package com.v2.nhe.player;
 
@@ -17,6 +19,11 @@
      * volatile ensures that threads skipping the lock in getInstance see a fully built instance.
      */
     private static volatile CLXPlayerCache instance;
+
+    /**
+     * The smallest limit the cache accepts. Smaller requested sizes are raised to this value.
+     */
+    private static final int MIN_PLAYER_CACHE_SIZE = 1;
 
     private int MAX_PLAYER_CACHE_SIZE = 3;
 
@@ -38,35 +45,39 @@
     }
 
     /**
-     * Removes index 0, which is the oldest entry, not the newest. With limit 3 and entries A, B,
-     * C, putting D stops A and leaves B, C, D. Only one entry goes per call, so after lowering the
-     * limit from 3 to 1, a put on a full list still leaves 3 entries.
+     * Makes room for one more entry. Removes from index 0, which is the oldest entry, not the
+     * newest. With limit 3 and entries A, B, C, putting D stops A and leaves B, C, D. If the list
+     * holds more entries than the limit allows, every surplus entry goes as well, so after the
+     * following add the list holds at most the limit.
      */
     private void removeLastWhenMaxCache() {
-        if (mPlayerCache.size() >= MAX_PLAYER_CACHE_SIZE) {
-            PlayerCache playerCache = mPlayerCache.remove(0);
-            if (playerCache != null) {
-                CLXPlayer clxPlayer = playerCache.getClxPlayer();
-                if (clxPlayer != null) {
-                    clxPlayer.stop();
-                    clxPlayer.setPlayerDelegate(null);
-                    playerCache.clxPlayer = null;
-                }
+        trimToSize(MAX_PLAYER_CACHE_SIZE - 1);
+    }
+
+    /**
+     * Evicts the oldest entries, stopping their players and detaching their delegates, until at
+     * most maxEntries remain. Callers must hold the lock of this instance.
+     */
+    private void trimToSize(int maxEntries) {
+        while (!mPlayerCache.isEmpty() && mPlayerCache.size() > maxEntries) {
+            releasePlayer(mPlayerCache.remove(0));
+        }
+    }
+
+    private void releasePlayer(PlayerCache playerCache) {
+        if (playerCache != null) {
+            CLXPlayer clxPlayer = playerCache.getClxPlayer();
+            if (clxPlayer != null) {
+                clxPlayer.stop();
+                clxPlayer.setPlayerDelegate(null);
+                playerCache.clxPlayer = null;
             }
-
         }
     }
 
     public synchronized void clearAndStopAll() {
         for (PlayerCache playerCache : mPlayerCache) {
-            if (playerCache != null) {
-                CLXPlayer clxPlayer = playerCache.getClxPlayer();
-                if (clxPlayer != null) {
-                    clxPlayer.stop();
-                    clxPlayer.setPlayerDelegate(null);
-                    playerCache.clxPlayer = null;
-                }
-            }
+            releasePlayer(playerCache);
         }
         if (!mPlayerCache.isEmpty()) {
             mPlayerCache.clear();
@@ -108,8 +119,21 @@
         return playerCache;
     }
 
-    public void setMaxPlayerCacheSize(int size) {
-        MAX_PLAYER_CACHE_SIZE = size;
+    /**
+     * Sets how many players the cache keeps. Values below 1 are treated as 1. When the new limit
+     * is smaller than the number of cached players, the oldest ones are stopped, detached and
+     * evicted at once, so the cache fits the new limit without waiting for the next put.
+     */
+    public synchronized void setMaxPlayerCacheSize(int size) {
+        MAX_PLAYER_CACHE_SIZE = Math.max(size, MIN_PLAYER_CACHE_SIZE);
+        trimToSize(MAX_PLAYER_CACHE_SIZE);
+    }
+
+    /**
+     * Returns the limit in effect, after values below 1 have been raised to 1.
+     */
+    public synchronized int getMaxPlayerCacheSize() {
+        return MAX_PLAYER_CACHE_SIZE;
     }
 
     protected static class PlayerCache {
